When the habit challenge list fails to load, or comes back with nothing in it, the screen stays blank. The user cannot tell "no challenges" from "no connection", and has to leave and come back to try again. If no entries are on screen, say which of the two happened, in the app's Chinese, and let a tap on the message load the list again. Entries already on screen must stay when a later reload fails or returns nothing. A load that failed should also be retried by itself when the user returns to this screen, so outdated entries do not linger.

The request in initHttp can end in several ways, and only one of them puts anything on the screen. On error, the callback dismisses the loading dialog and does nothing else. On success, the reply goes through JsonUtil.parseJsonToBean and, if the result is null, the callback simply ends. In initData a missing or empty body returns at once, and an empty data list in the first body entry writes a log line and returns. The user sees the same blank grid in all of these cases.

The cause is that the screen has no way to show anything except a filled grid. The code already knows which outcome it has: the onError callback, the null bean and the "没有习惯" log line are separate branches. That knowledge just never reaches the user, so what I need is a place to put it and a way to ask again.

I want one message view that stands in for the grid while there is nothing to list. I build it in code and attach it with addContentView, because this change should stay within the activity and not depend on a new id in the layout. It wraps its text and sits in the centre, so it does not stretch over the whole screen and take taps meant for the back and rules buttons, which are probably at the top.

GridView has setEmptyView, which looks like the obvious tool. I decide against it because it shows the empty view as soon as it is set with no adapter, which here means during the first load, before any outcome is known. I would have to blank the text and then fill it in later, and the grid's own visibility would start to change as well. Two small methods that show and hide the message are easier to follow.

The two texts need a clear rule. A transport error or a reply that does not parse is a failure. A reply whose body is null is also a failure, since the part that should carry the list is absent. A body that is present but has size zero, or whose first entry has null or empty data, means there are no challenges; the existing log line already reads the data case that way. Whether the server ever sends a null body to a user with no habits still has to be checked, but a tap loads again under either text.

Take a reply whose body holds one entry with an empty data list. Under the present lines, the size check on datas is true, "没有习惯" is logged and the method returns with the grid untouched, which on a first load means blank. Under the new lines the same log line is written, and then showHint puts "还没有习惯挑战" with "点击刷新" beneath it in the middle of the screen.

Now take a first load with no network. At present onError dismisses the dialog and the user is left with nothing. With the change, onError also calls onLoadFailed, which sets loadFailed to true and shows "加载失败" over "点击重试". A tap runs initHttp, which clears the flag, hides the message and shows the loading dialog again. If that reply carries three entries, the adapter is set and the message stays hidden.

Reloads need more care, because the grid may already hold entries. Today a reload that fails or brings nothing leaves the earlier entries in place, and I keep that. The adapter field is assigned only once a non-empty list has arrived, so a non-null adapter is an accurate sign that something is on screen, and showHint returns early in that case. Without that check the message would be drawn on top of the grid.

That leaves the failed reload with entries on screen, where no message appears. This matters because events from other screens trigger reloads, so the request probably often runs while another activity is in front. If it fails, an entry can keep an old status, and a status of 0 opens the question screen when tapped. A toast would tend to appear over the wrong screen, and a bar across the bottom would cover part of the grid. Trying again when the user comes back fixes the data itself.

For that I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it stays out of the first launch, where onCreate has already sent a request. It calls initHttp only if loadFailed is set. Returning after a good load therefore costs no extra traffic, and neither does returning after a reply that simply had no challenges. An activity that is only partly covered is not stopped, so it gets no automatic retry; I accept that limit.

Overlapping requests are possible, since an event can start a second load before the first has finished. initHttp clears the flag and hides the message at the start, but an older request can still fail afterwards and bring the message back. That is why initData hides it again right after setting the adapter. In the reverse order, a late failure finds a non-null adapter and shows nothing. I do not clear loadFailed when the grid is filled, because I cannot tell which reply is the newer one; the worst result is one unneeded reload on return.

The order of setup matters too. The message view has to exist before initHttp runs, because initHttp now hides it on every call. Creating it at the end of initView satisfies that, and its click listener goes into initListener with the others. I use NoDoubleClickListener there as the other buttons do, so a hurried double tap should not send two requests. The header comment gains a sentence about the message and the retry, since it summarises what the screen does.

Callers are not affected. HostedFragment_20190306 starts this activity with a uid, and DareTest builds it with an intent and runs it through setup; neither passes anything new. setup goes as far as the resumed state and does not restart the activity, so the automatic retry does not come into play there. The existing fields keep their names and types, and the successful path still builds a new DareAdapter from the same list.

A test should pin down each outcome separately: an error and an unparseable reply give the failure text, an empty body and empty data give the text for no challenges, and a filled list shows no message. It should check that a tap sends another request and that a failure after a filled list leaves both the entries and the hidden message alone. It should also stop and restart the activity twice, once after a failure and once after a success, and expect a new request only in the first case.

@@ -4,16 +4,22 @@
  * challenge-list endpoint; a parsed reply fills the grid from the first body entry's data. Tapping
  * an entry with status 0 opens DareQuestionActivity, and any other status shows that entry's
  * content in a dialog. EventBus events from other screens reload the list or close this one, and
- * the registration made in initView is undone in onDestroy.
+ * the registration made in initView is undone in onDestroy. While the grid has no entries, an empty
+ * reply or a failed load shows a message that loads the list again when tapped, and a failed load
+ * is also repeated when the user returns to this screen.
  */
 package com.lanranor.dongkang.ui_new.dare_punch;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanranor.dongkang.BaseActivity;
 import com.lanranor.dongkang.R;
@@ -40,6 +46,13 @@
     DareAdapter adapter;
     View rl_fanhui;
     ImageView im_share;
+    // Message shown in place of the grid while there are no entries; tapping it loads again.
+    TextView tv_hint;
+    // True when the latest outcome was a failed load, so that onRestart knows to try again.
+    private boolean loadFailed;
+
+    private static final String HINT_NO_DARE = "还没有习惯挑战\n点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败\n点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,56 @@
         im_share = (ImageView) $(R.id.im_share);
         im_share.setImageResource(R.drawable.dare_icon_wenhao);
         ViewUtils.showViews(android.view.View.VISIBLE, im_share);
+        initHintView();
+    }
+
+    /**
+     * Builds the message view, hidden at first. It only wraps its text in the middle of the
+     * screen, so it does not take taps meant for the back and rule-page buttons.
+     */
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextSize(16);
+        tv_hint.setTextColor(Color.DKGRAY);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        ViewUtils.showViews(View.GONE, tv_hint);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_hint, params);
+    }
+
+    /**
+     * Shows the message, unless an earlier reply has already filled the grid: those entries stay
+     * on screen and must not be covered.
+     */
+    private void showHint(String text) {
+        if (adapter != null) {
+            return;
+        }
+        tv_hint.setText(text);
+        ViewUtils.showViews(View.VISIBLE, tv_hint);
+    }
+
+    private void hideHint() {
+        ViewUtils.showViews(View.GONE, tv_hint);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showHint(HINT_LOAD_FAILED);
     }
 
     private void initListener() {
+        tv_hint.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(android.view.View v) {
+                initHttp();
+            }
+        });
         im_share.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(android.view.View v) {
@@ -87,6 +147,9 @@
     private void initHttp() {
         Map<String, Object> map = new HashMap();
         map.put("uid", uid);
+        // Every load starts clean; its own outcome decides whether a message is shown again.
+        loadFailed = false;
+        hideHint();
         loadingDialog.show();
         // The loading dialog is dismissed on both success and error; a reply that fails to parse
         // leaves the grid as it was.
@@ -98,19 +161,28 @@
                 DareListInfo info = JsonUtil.parseJsonToBean(data, DareListInfo.class);
                 if (info != null) {
                     initData(info);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e, String data) {
                 loadingDialog.dismiss();
+                onLoadFailed();
             }
         });
     }
 
 
     private void initData(DareListInfo info) {
-        if (info.body == null || info.body.size() == 0) {
+        // A reply without a body carries no list at all, which is not the same as an empty list.
+        if (info.body == null) {
+            onLoadFailed();
+            return;
+        }
+        if (info.body.size() == 0) {
+            showHint(HINT_NO_DARE);
             return;
         }
         // Only the first body entry is used; its data list becomes the adapter's backing list and
@@ -118,12 +190,15 @@
         final List<DareListInfo.DataBean> datas = info.body.get(0).data;
         if (datas == null || datas.size() == 0) {
             LogUtil.e(TAG,"没有习惯");
+            showHint(HINT_NO_DARE);
             return;
         }
         // Each reload builds a new adapter and listener, replacing those from any earlier
         // response.
         adapter = new DareAdapter(this, datas);
         grid_view.setAdapter(adapter);
+        // An overlapping request may have failed and shown the message in the meantime.
+        hideHint();
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, android.view.View view, int position, long id) {
@@ -151,6 +226,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload set off by another screen may have failed while this one was covered, leaving
+        // outdated entries; try again now that the user is back.
+        if (loadFailed) {
+            initHttp();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
